Download progress for a topic area goes wrong when its update moves from one file to the next. The reported growth is still measured against where the previous file ended, so a second file starting low gives a negative step, and one that jumps straight to the same value gives no step at all. Each newly named file should have its progress counted from zero, and growth from the previous file that nobody has collected yet must still be reported. Setting the same file name again must not disturb the count, and progress within one file must behave as it does today.

The progress part of this class is a small delta counter. setDownloadProgram stores the latest value in dProgram, and getDownloadProgram returns dProgram minus beforeProgram and then sets beforeProgram to dProgram. Within one file that is sound: 40 then 65 gives 40 and then 25, and asking again gives 0.

The trouble sits in setUpdateFileName. It assigns fName and nothing else, and its own comment says that the baseline carries over to the next file. That only works if the values passed in keep climbing across files. A value that belongs to a named file naturally starts again near zero, and then the subtraction compares two unrelated numbers.

With concrete values: the first file reaches 100 and the getter is called, so beforeProgram is 100. A second name is set and its first progress is 10. The present lines return 10 minus 100, which is -90. If the second file is small and reports 100 in a single step, they return 0, as if nothing had been downloaded. Anything that adds these steps up ends with a total that never gets past the first file's 100 while the second one loads.

The name change is the right signal, because it is the only thing here that says a different file has begun. The tempting alternative is to watch for a falling value in setDownloadProgram and treat it as a restart. That misses the single-step case above, where the value does not fall at all. It would also change what a drop within one file means: today a value going from 80 to 10 under the same name yields -70, which takes back progress that no longer holds, and a running sum stays correct. I want to keep that.

Simply zeroing both counters on a new name is not enough either. Suppose the first file was collected at 60, then moved on to 100 without another getter call, and the name changes at that point. Zeroing throws away the 40 that nobody has read. Whoever sums the steps would fall short by that amount, and how often it happened would depend on how calls happen to interleave, which makes it an annoying thing to chase.

So the switch moves the baseline rather than clearing it: beforeProgram is reduced by dProgram, and dProgram goes to 0. In the example the baseline becomes 60 minus 100, that is -40. If the second file then reports 30, the getter returns 30 plus 40, which is 70: the old file's leftover and the new file's start together. The present lines give 30 minus 60, or -30, for the same calls. When everything was already collected, the baseline lands on exactly 0 and the first step of the new file is its own value, so the earlier -90 becomes 10.

This also holds over several switches without a read in between, because each one folds its unread part into the same baseline. It needs no extra field for the leftover, and the getter's arithmetic stays as it is. Reading right after a switch, before any new progress arrives, returns the same leftover as today.

Two name cases need care. Progress code may well set the name on every tick, so an equal name must be a no-op for the counters; comparing with equals rather than by reference covers a name rebuilt as a fresh string. The very first name, when fName is still null, is no switch from one file to another, so whatever was recorded before it stays as it is. Going from a name to null does count as leaving that file.

The order of calls now matters: the name has to be set before the new file's first progress value, otherwise that value is credited to the old file. That is the natural order, but the code that drives the download still has to be checked for it, and also for whether it passes per-file values rather than a total running over all files. I make both expectations explicit in the comments. The switch and the getter each touch both counters, so if they run on different threads that deserves a look too; I add no locking here. The class description and the comments on the setter and getter need rewording, since the carried-over baseline they describe no longer applies.

A test should pin down the plain sequence 40, 65, repeat; a switch after a collected 100 followed by 10, expecting 10; a switch with 40 unread followed by 30, expecting 70; the same name set again between 40 and 65, still expecting 25; and a drop under one name from 80 to 10, still expecting -70. A sum across two files, each reaching 100, should come to 200.

@@ -2,8 +2,10 @@
  * Holds one topic area as Gson reads it from snake_case JSON keys, together with values set in
  * code: the chosen-language name and introduction, Is_Buy, path, an update file name and a
  * download-progress counter. getString_Video_type_list flattens the video_type_list entries into
- * their type strings. setDownloadProgram stores the latest cumulative progress, and each
- * getDownloadProgram call returns only the growth since the previous call.
+ * their type strings. setDownloadProgram stores the latest cumulative progress of the file named
+ * by setUpdateFileName, and each getDownloadProgram call returns only the growth since the
+ * previous call. Naming a different file starts the progress from 0 again without losing growth
+ * that has not been returned yet.
  */
 package com.belnezo.spoz.data;
 
@@ -45,7 +47,12 @@
     private String path="";
 
     private String fName;
+    /**
+     * The part of dProgram that getDownloadProgram has already returned. It is negative while
+     * growth of an earlier file is still waiting to be returned.
+     */
     private int beforeProgram=0;
+	/** Latest progress of the file named by fName, not a total over several files. */
 	private int dProgram=0;
 
 	
@@ -174,25 +181,49 @@
 	}
 
 	/**
-	 * Stores the name only and leaves both progress counters untouched, so the progress baseline
-	 * carries over to the next file.
+	 * Stores the name of the file whose progress follows. A name that differs from the stored one
+	 * starts the progress from 0; the same name again, or the first name ever stored, leaves both
+	 * counters untouched. Call it before the first setDownloadProgram of the new file.
 	 */
 	public void setUpdateFileName(String fName){
+		if(isNextFile(fName)){
+			startNextFile();
+		}
 		this.fName=fName;
+	}
+
+	private boolean isNextFile(String name){
+		return this.fName!=null && !this.fName.equals(name);
+	}
+
+	/**
+	 * Moves the baseline down by the old file's progress instead of clearing it: with 60 of 100
+	 * already returned it becomes -40, so the missing 40 are added to the next result.
+	 */
+	private void startNextFile(){
+		this.beforeProgram-=this.dProgram;
+		this.dProgram=0;
 	}
 	
 	public String getUpdateFileName(){
 		return this.fName;
 	}
 	
+	/**
+	 * Takes the progress of the current file counted from its own start. A lower value under the
+	 * same file name is kept as it is and makes the next getDownloadProgram result smaller or
+	 * negative, which takes back progress that no longer holds.
+	 */
 	public void setDownloadProgram(int program){
 		this.dProgram=program;
 	}
 
 	/**
-	 * Returns dProgram minus the last baseline, then moves the baseline up: after
+	 * Returns dProgram minus the last baseline, then moves the baseline to dProgram: after
 	 * setDownloadProgram(40) it returns 40, after setDownloadProgram(65) it returns 25, and a
-	 * repeat call returns 0.
+	 * repeat call returns 0. If a different file is named next, setDownloadProgram(10) makes it
+	 * return 10. Growth of the old file that was not returned before the change is included in
+	 * the first result after it.
 	 */
 	public int getDownloadProgram(){
 		int tmp=this.dProgram-this.beforeProgram;
